The endpoints for vehicle configuration, gallery images, share points and experience centres send whatever they are given. A blank product code, an image type other than 0 or 1, an empty share text, or coordinates that are NaN, swapped or left at 0,0 all go out as ordinary requests, and the caller can only guess from the reply what was wrong. Callers need a way to make these four requests that refuses impossible arguments with a clear IllegalArgumentException before anything is sent. Existing calls, their defaults and the requests they produce must stay exactly as they are.

Each of these endpoints is an abstract suspend function whose arguments Retrofit turns straight into query parameters. Nothing between the caller and the network looks at the values. getSf5Detail takes any String as productCode, getCarPictureGallery takes any Int? as imageType although its comment knows only 0 and 1, addShareGalleryPoint takes any text, and getExperiencingList takes any two Doubles as lng and lat. The types are the only protection, and they are wider than what the endpoints mean.

The location search is the weakest spot. A Double can be NaN or infinite, and it is then sent as that word in the query. Two neighbouring parameters of the same type are easily swapped, and the compiler has no objection. A device without a fix often leaves both coordinates at 0.0, which is a legal point on the map but in open sea. In each case the server probably answers with an empty or oddly sorted list, and the screen shows that as if it were a real result.

The natural wish is to put the checks inside the interface methods, but these have no body; Retrofit supplies the implementation from the annotations. I could give the interface a method with a body that checks and then delegates. In Kotlin that depends on how the module compiles interface defaults: in the older mode the method is still abstract in the class file, so the Retrofit proxy would treat it as an endpoint without an HTTP annotation and fail. I would have to check the build settings, and a later change to them could break it silently.

Moving the existing names out of the interface is no better. A caller in another package would suddenly need an import, and calls that work today would stop compiling. The factory hands out a CarApi through getCarApi(), so the type has to remain a plain interface with the members it has. Top-level extension functions on CarApi meet both constraints: Retrofit never sees them, and anyone holding the api object can call them.

They need names of their own, because a member always wins over an extension with the same signature and the check would never run. I use the endpoint name with Checked at the end, so the link is obvious and completion offers the two side by side. The comments at the four endpoints point to them, since someone reading only the interface would otherwise assume that the values are checked or not know there is a choice.

For the failure I choose require, which throws IllegalArgumentException. Returning a made-up BaseResponse2 would mean inventing a server code, and I do not want a local mistake to look like a server answer. Quietly dropping bad coordinates is tempting too, but whether the search accepts a request without them is a server matter I cannot settle here. An exception raised in the caller's coroutine leaves that choice to the caller, who can ask for the location again or show a message.

The coordinate check has two parts. Longitude must lie in -180.0..180.0 and latitude in -90.0..90.0, both ends included; NaN fails both comparisons and so falls outside without a separate test, and the infinities do as well. Then the pair 0.0 and 0.0 is refused, but only when both are zero, since a zero latitude with a real longitude is a proper place. The city code must be positive, as zero or a negative number is probably an unset value.

Take a search with cityCode 310100 where the coordinates are swapped, so lng is 31.23 and lat is 121.47. At present the request goes out with lng=31.23 and lat=121.47. Through getExperiencingListChecked the longitude passes, the latitude does not, and the caller gets "lat must be within -90..90" with no request made. In the right order, 121.47 and 31.23, everything passes and the same endpoint is called with the same values. A swap where both numbers are below 90 still gets through; a range check cannot catch that.

For the gallery, imageType 2 today is sent as imageType=2, while the checked call stops with "imageType must be 0 or 1 but was 2". The existing parameter is nullable, and Retrofit leaves a null query parameter out, so null asks for no particular kind. I keep that on the endpoint but make the checked parameter a plain Int, because there the caller is stating which pictures are wanted.

The checked calls take no default for the values they check; the endpoint's defaults stay in one place, and a caller relying on them has nothing to verify. Only expcenter keeps its default of true, since it is passed on unchecked and leaving it out should mean the same search as before. The coordinate messages name the argument and the range but not the value, because a swapped pair is still somebody's position and exception texts tend to end up in logs.

A test can use a small fake CarApi that records its calls. It should pin down that a blank product code, vehicle code or share text, image types -1 and 2, NaN, a latitude of 90.1 and the pair 0.0 and 0.0 all throw and record nothing. It should also show that image types 0 and 1, the limits 180.0 and -90.0, and latitude 0.0 with longitude 100.0 reach the endpoint unchanged, and that expcenter arrives as true when left out. The endpoint declarations keep their signatures, so existing callers need no change.

@@ -3,6 +3,8 @@
  * gallery images, experience centres, wish submission, share points, and pass-through telemetry
  * and marketing calls. Every method is a suspend function, so it must be called from a coroutine.
  * All of them return BaseResponse2 except getDefaultCarColor, which returns BaseResponse.
+ * The endpoints send their arguments as given. The extension functions ending in Checked, below
+ * the interface, refuse impossible arguments with an IllegalArgumentException before any request.
  */
 package cn.solsarix.car.data.api
 
@@ -51,6 +53,7 @@
 
     /**
      * 获取配置车的各种信息
+     * productCode 原样发送,需要校验时用 [getSf5DetailChecked]
      */
     @POST("/api/mall/app/car/get-sf5-version-details")
     suspend fun getSf5Detail(@Query("productCode") productCode: String): BaseResponse2<CarConfigEntity>
@@ -63,14 +66,15 @@
 
     /**
      * 获取车的图片集,区分内饰和外观
-     * imageType 0 外观,1 内饰
+     * imageType 0 外观,1 内饰,传 null 则不带该参数
+     * 其他取值也会原样发送,需要校验时用 [getCarPictureGalleryChecked]
      */
     @POST("/api/rights/app/image/search/images")
     suspend fun getCarPictureGallery(@Query("vehicleCode") vehicleCode: String = "SF5", @Query("imageType") imageType: Int? = 0): BaseResponse2<CarGalleryEntity>
 
     /**
      * 分享完图库车增加一个积分
-     * @param content String 分享文案
+     * @param content String 分享文案,原样发送,需要校验时用 [addShareGalleryPointChecked]
      */
     @POST("api/user/app/point/add-for-daily-share")
     suspend fun addShareGalleryPoint(@Query("content") content: String = ShareText.SHARE_GALLERY.txt): BaseResponse2<Any>
@@ -81,6 +85,7 @@
     @POST("/api/shared/app/service-port/search")
     suspend fun getExperiencingList(
         @Query("cityCode") cityCode: Int,
+        // 经纬度原样发送,需要校验时用 getExperiencingListChecked
         @Query("lng") lng: Double,
         @Query("lat") lat: Double,
         @Query("expCenter") expcenter: Boolean? = true
@@ -98,3 +103,54 @@
     @POST("/api/mall/mktcloud/call")
     suspend fun postMarketCloud(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse2<Any>
 }
+
+// 经纬度的有效范围,NaN 和无穷大都不在范围内
+private val LNG_RANGE = -180.0..180.0
+private val LAT_RANGE = -90.0..90.0
+
+/**
+ * 校验参数后获取配置车的各种信息
+ * @throws IllegalArgumentException productCode 为空白
+ */
+suspend fun CarApi.getSf5DetailChecked(productCode: String): BaseResponse2<CarConfigEntity> {
+    require(productCode.isNotBlank()) { "productCode must not be blank" }
+    return getSf5Detail(productCode)
+}
+
+/**
+ * 校验参数后获取车的图片集
+ * @throws IllegalArgumentException vehicleCode 为空白,或 imageType 不是 0 外观、1 内饰
+ */
+suspend fun CarApi.getCarPictureGalleryChecked(vehicleCode: String, imageType: Int): BaseResponse2<CarGalleryEntity> {
+    require(vehicleCode.isNotBlank()) { "vehicleCode must not be blank" }
+    require(imageType == 0 || imageType == 1) { "imageType must be 0 or 1 but was $imageType" }
+    return getCarPictureGallery(vehicleCode, imageType)
+}
+
+/**
+ * 校验分享文案后增加一个积分
+ * @throws IllegalArgumentException content 为空白
+ */
+suspend fun CarApi.addShareGalleryPointChecked(content: String): BaseResponse2<Any> {
+    require(content.isNotBlank()) { "content must not be blank" }
+    return addShareGalleryPoint(content)
+}
+
+/**
+ * 校验城市和经纬度后获取体验中心
+ * 经纬度同时为 0 视为没有定位结果
+ * @throws IllegalArgumentException cityCode 不是正数,或经纬度无效
+ */
+suspend fun CarApi.getExperiencingListChecked(
+    cityCode: Int,
+    lng: Double,
+    lat: Double,
+    expcenter: Boolean? = true
+): BaseResponse2<List<ExperiencingBean>> {
+    require(cityCode > 0) { "cityCode must be positive but was $cityCode" }
+    // 提示信息里不带经纬度的值,避免用户位置进入日志
+    require(lng in LNG_RANGE) { "lng must be within -180..180" }
+    require(lat in LAT_RANGE) { "lat must be within -90..90" }
+    require(lng != 0.0 || lat != 0.0) { "lng and lat must not both be 0" }
+    return getExperiencingList(cityCode, lng, lat, expcenter)
+}
